LibMgr.copyStreams repeats the same read-and-write loop three times, once for each input. The only differences are the stream being read and which null check wraps it. Any fix to how a part is copied has to be made in three places. The method should state that loop once and keep its current behaviour.

copyStreams writes `input`, then `input2` and `input3` when they are not null, into one BufferedOutputStream through a shared BUFFER_SIZE buffer. The loop body is the same each time: read up to BUFFER_SIZE bytes, write what was read, stop at -1. It appears three times. The copies for `input2` and `input3` also use mixed tab-and-space indentation, so small drift between them would be hard to spot. This is the routine that rebuilds the core library from its three resources in order, so the three copies must behave identically. Having one loop guarantees that.

I want a small private helper that drains one stream into the buffered output using the caller's buffer and does not close anything. Closing stays in copyStreams, exactly where it is now. `input` is left open because loadLib closes `ins1` itself, while `input2` and `input3` are closed right after their data is written. I considered folding the null check and the close into the helper as well. That would make the first input special in a different way, because it must not be closed, so it reads better to leave the null checks and closes visible at the call site. The helper declares IOException, which needs an import. It is called inside the existing try, so the catch(Exception) and the finally that closes `output` work as before.

Nothing a caller sees changes. The order of writes, the buffer size, the flush, the logging on failure and which streams end up closed are all kept. The local `length` moves into the helper. For the sound library, `input2` and `input3` are null, so only the first stream is copied, as today. For the core library the three resources are appended in order, so an existing test that checks libcore.so exists after initLib should still pass. A useful test would compare the output against the byte concatenation of three small in-memory streams, including one that is empty.

Example: with inputs of 25000, 0 and 10000 bytes, the current code writes chunks of 10000, 10000 and 5000, then nothing, then 10000, for 35000 bytes in total. The helper performs the same reads against the same buffer, so the writes and the resulting 35000-byte file are identical.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LibMgr 
@@ -82,6 +83,18 @@
 	}
 	
 	/**
+	 * Writes everything left in input to output through buffer. The stream is not closed.
+	 */
+	private static void copyStream(InputStream input, BufferedOutputStream output, byte[] buffer) throws IOException
+	{
+		int length = 0;
+		while((length = input.read(buffer, 0, BUFFER_SIZE)) != -1)
+		{
+			output.write(buffer, 0, length);
+		}
+	}
+	
+	/**
 	 * Writes input, then input2 and input3 when not null, to fos through one 10000-byte buffer. It
 	 * closes the extra inputs and, finally, the buffered stream.
 	 */
@@ -91,27 +104,17 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try 
 		{
-			int length = 0;
 			output = new BufferedOutputStream(fos, BUFFER_SIZE);
-			while((length = input.read(buffer, 0, BUFFER_SIZE)) != -1)
-			{
-				output.write(buffer, 0, length);
-			}
+			copyStream(input, output, buffer);
 			if (input2 != null) 
 			{
-	            while((length = input2.read(buffer, 0, BUFFER_SIZE)) != -1)
-	    		{
-	    			output.write(buffer, 0, length);
-	    		}
-	            input2.close();
+				copyStream(input2, output, buffer);
+				input2.close();
 			}
 			if (input3 != null) 
 			{
-	            while((length = input3.read(buffer, 0, BUFFER_SIZE)) != -1)
-	    		{
-	    			output.write(buffer, 0, length);
-	    		}
-	            input3.close();
+				copyStream(input3, output, buffer);
+				input3.close();
 			}
 			output.flush();
 		}
